When a callback instance is used through an entry point that does not match the constructor that built it, the failure is hard to read. attachCompleter quietly treats every tag from 5 upward as a YuvToJpegProcessor. apply, test and subscribe never look at the tag at all. The result is a bare ClassCastException from deep inside a cast, which says nothing about which constructor was used or which one was needed. Every entry point should instead refuse a mismatched instance with a clear error that names the tag it expects, the tag it got and the type of the stored target.

Right now the class pairs a numeric tag with a captured object. Only attachCompleter reads the tag. Its switch gives tags 0 to 4 their own helpers and sends everything else to a default branch that casts target to YuvToJpegProcessor. That default is correct for tag 5. It is wrong for tags 6, 7, 8 and 9, whose targets are a Context, a Predicate, a PictureSelectActivity and a BaseUserCenterFragment. None of those is a YuvToJpegProcessor. apply, test and subscribe ignore the tag entirely and cast target straight to Context, Predicate or PictureSelectActivity.

The field comment on target already states the contract: call a method only on an instance built with the matching constructor. Nothing enforces it, though. Breaking it produces a ClassCastException naming only the two classes involved in the cast, with no hint of which tag the instance carries or which entry point was meant for it. I want the class to report that mismatch itself.

The code suggests two ways to do this. I could catch ClassCastException around each cast and rethrow. That would also swallow genuine cast failures on the input argument, such as a non-CameraX input to apply or a non-ClipData.Item input to test, and those are a different mistake. Checking kind up front is cheaper and more exact, because the tag is the thing that actually records which constructor ran. So I give each entry point a tag check before any cast. In attachCompleter, tag 5 becomes an explicit case and the default branch becomes the rejection.

For the message I add one private helper that builds an IllegalStateException. It carries the entry point, what was expected, the actual kind, and the runtime class name of target, or "null" when target is null. A second helper, requireKind, compares kind to a single expected tag and throws that exception on a mismatch. attachCompleter accepts a range rather than one tag, so its default branch calls the builder directly with "a tag from 0 to 5". Targets are never null-checked. A constructor given null still gets its tag, and the matching entry point passes null on as it does today. The helper only has to avoid calling getClass on null.

Two examples. Take an instance built from a Context, with kind 6, and call attachCompleter. Today it reaches the default branch and throws ClassCastException while casting the Context to YuvToJpegProcessor. Afterwards it throws IllegalStateException with the text "attachCompleter expects a tag from 0 to 5 but this instance has tag 6 holding " followed by the context's class name. Now take an instance built from a Predicate, with kind 7, and call apply. Today the cast to Context fails with ClassCastException. Afterwards the message reads "apply expects tag 6 but this instance has tag 7 holding " plus the predicate's class name. Correctly paired calls behave exactly as before: a tag-6 apply, a tag-7 test, a tag-8 subscribe, and tags 0 to 5 in attachCompleter.

One edge changes behaviour beyond the exception type. A PictureSelectActivity is probably a Context, so an instance built from it carries tag 8, and calling apply on it used to get past the Context cast. It is now rejected. That matches the documented contract, and overload resolution always gives an activity argument tag 8, not tag 6, so the old behaviour was an accident. Casts of the input argument still throw ClassCastException, because the tag says nothing about them.

Some comments have to follow the code. The header says apply, test and subscribe ignore the tag. The target comment promises a ClassCastException. The switch comment says every other tag treats target as a YuvToJpegProcessor. The apply comment says the tag is not checked. The subscribe comment says the target must come from tag 8. I am rewriting each of these to describe the check.

A test should build one instance per constructor and call every entry point on it. The matching pairs must reach their helpers unchanged. Every mismatched pair must throw IllegalStateException whose message contains the expected tag and the actual tag. One case should build an instance from a null Context and call attachCompleter, to pin down the "null" wording. Another should call apply with a wrong input type, to confirm the input cast still fails with ClassCastException.

@@ -3,8 +3,9 @@
  * for several camera, future, filter and stream interfaces. Each constructor sets the tag from its
  * argument type, from 0 to 9, and stores the argument in target. attachCompleter switches on the
  * tag to pick a static helper and passes it the target and the completer. apply, test and
- * subscribe ignore the tag and cast target to the one type each of them expects. Both fields are
- * final, so an instance keeps its pairing for life.
+ * subscribe each accept one tag and cast target to the one type that tag stores. Any entry point
+ * reached with a tag it does not serve throws IllegalStateException naming both tags. Both fields
+ * are final, so an instance keeps its pairing for life.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -29,16 +30,17 @@
     public final int kind;
     /**
      * Held as Object, so each entry point casts it back to the type its constructor took. A method
-     * must therefore be called only on an instance built with the matching constructor, or the
-     * cast throws ClassCastException.
+     * must therefore be called only on an instance built with the matching constructor. Each entry
+     * point checks kind before casting and otherwise throws IllegalStateException naming the tag it
+     * expects, the tag it got and the class of target.
      */
     public final Object target;
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        // Tags 0 to 4 each pick their own helper. Every other tag takes the default branch, which
-        // treats target as a YuvToJpegProcessor; for example, an instance built from a
-        // YuvToJpegProcessor has tag 5 and lands there.
+        // Tags 0 to 5 each pick their own helper; an instance built from a YuvToJpegProcessor has
+        // tag 5. Tags 6 to 9 hold targets that no completer helper accepts, so they fall to the
+        // default branch and are rejected there.
         switch (kind) {
             case 0:
                 return WaitForRepeatingRequestStart.a((WaitForRepeatingRequestStart) target, completer);
@@ -55,22 +57,27 @@
             case 4:
                 return androidx.camera.core.impl.utils.futures.Futures.a((future.InputFuture) target, completer);
 
+            case 5:
+                return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer);
+
             default:
-                return YuvToJpegProcessor.a((YuvToJpegProcessor) target, completer);
+                throw mismatch("attachCompleter", "a tag from 0 to 5");
         }
     }
 
     @Override
     public Object apply(Object input) {
-        // The tag is not checked here, so target must be the Context from the tag-6 constructor.
-        // The input is cast to CameraX before both go to the provider helper.
+        // Only the tag-6 constructor stores the Context this needs, so any other tag is rejected
+        // before the cast. The input is cast to CameraX before both go to the provider helper.
+        requireKind(6, "apply");
         return androidx.camera.lifecycle.ProcessCameraProvider.d((Context) target, (androidx.camera.core.CameraX) input);
     }
 
     @Override
     public boolean test(Object input) {
-        // The result is whatever the captured predicate returns for the input, once that input is
-        // cast to ClipData.Item.
+        // Only the tag-7 constructor stores a predicate. The result is whatever that predicate
+        // returns for the input, once that input is cast to ClipData.Item.
+        requireKind(7, "test");
         return ((java.util.function.Predicate) target).test((android.content.ClipData.Item) input);
     }
 
@@ -131,9 +138,25 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter observableEmitter) {
-        // Passes the activity and the emitter to the activity's static helper, so target must come
-        // from the tag-8 constructor.
+        // Passes the activity and the emitter to the activity's static helper, so only an instance
+        // from the tag-8 constructor is accepted.
+        requireKind(8, "subscribe");
         PictureSelectActivity.emitPictures((PictureSelectActivity) this.target, observableEmitter);
+    }
+
+    /**
+     * Rejects a call made through an entry point that this instance's constructor does not serve,
+     * so the failure names the tags involved instead of surfacing as a bare cast error.
+     */
+    private void requireKind(int expected, String entryPoint) {
+        if (kind != expected) {
+            throw mismatch(entryPoint, "tag " + expected);
+        }
+    }
+
+    private IllegalStateException mismatch(String entryPoint, String expected) {
+        return new IllegalStateException(entryPoint + " expects " + expected + " but this instance has tag " + kind
+                + " holding " + (target == null ? "null" : target.getClass().getName()));
     }
 
 
